Saving the self data loses or distorts semester information. A student without an alert is skipped entirely, so their semester information is never cached even when the server sends it. A student without semester information causes an empty semester row that is not tied to that student, and semester information with no details is stored as a freshly cached row of blanks. Alert and semester data should be saved independently, and a self save without semester details should leave the semester cache untouched. Saving semester information directly should keep working as it does today, including when it is empty.

At present saveSelf walks the students inside one transaction and ties two unrelated things together. The first statement in the loop is an elvis on it.alert that jumps to the next student when the alert is null. Everything after it, including the semester insert, therefore depends on the alert. Nothing in the semester mapping uses the alert, so the dependency comes only from the position of that early exit.

The second problem sits in the semester insert itself. When seminaryInfo is null, the code substitutes an empty DtoStudentSemInfo and maps that. The row id comes from the DTO's studentId, so the id is whatever default the DTO carries, probably 0, and not the id of the student in the loop. The result is a row that describes nobody. Two such students in one payload even produce the same id twice.

The third case is a seminaryInfo that is present but has only nulls in its text fields. It has a proper studentId, so the row does belong to the student, but every text column becomes an empty string and cached is set to the current time. If the DAO insert replaces on conflict, which is probable but has to be checked, this wipes a good row. In any case it makes the student's semester data look recently fetched. The repository decides on a semester refresh from force or isSemesterDataStale, so a blank row with a new time can hold back the very request that would bring the details.

Some concrete inputs make this clear. Take a student with a null alert and a seminaryInfo with studentId 41 and programNumber "P-12". Today the early exit fires and nothing is written. With the new code no alert row is written, but a semester row with id 41 and programNumber "P-12" is. Now take a student with an alert and a seminaryInfo with studentId 42 and all text fields null. Today the alert row is written along with a blank semester row 42 stamped with the current time. Afterwards only the alert row is written, and whatever is cached for 42 keeps its content and its time.

I build the two sets of rows separately. The alerts come from mapNotNull over the students, with a let on the alert, and the semester rows come from the non-null seminaryInfo values that have details. The smallest repair would be to wrap the alert insert in a null check inside the existing loop. That fixes the first problem, but it leaves each student's two conditions interleaved in one body. Two lists state directly that neither kind of data depends on the other, and the transaction then contains nothing but inserts.

For a missing seminaryInfo, the obvious alternative is to keep the placeholder and give it the right student id. I decide against it, because a correctly addressed blank row leads straight to the third problem: it claims fresh semester data where the payload has none. Writing nothing is the honest result, since the absence of semester information in the self payload says nothing about the semester itself.

To recognise an info without details I check all twelve text fields that the mapper copies and ask whether any of them is neither null nor blank. The studentId is left out on purpose, because it identifies the student and carries no semester content. A single filled field, such as only termName, is enough for the row to be stored, with the remaining fields as empty strings just as the mapper does now. I do not merge such a partial info with the cached row; that would need a synchronous read and a rule for which side wins, and it is a different question.

The filter belongs in saveSelf and not in dtoToSemesterInfo or saveSemesterInfo. The repository calls saveSemesterInfo(data) without a time, most likely after asking for one student's semester. An empty answer there is still an answer, and storing it with the current time is what keeps the student from being fetched again at once. The cost on the self side is that an old semester row can outlive a term for a while when the self payload comes back empty. Its cache time is not renewed, though, so it ages normally and the dedicated refresh can then replace it.

A few smaller points follow from the restructuring. A null students list now returns before any transaction is opened, and it still stores nothing. Mapping happens ahead of the transaction, so a mapping failure occurs before the first write. Both kinds of rows are still written in one transaction, so an insert that fails undoes the whole save as before. All semester rows of one save still share a single time. The insert order changes from alternating per student to all alerts first and then all semester rows, so each alert still precedes the semester row of the same student.

One thing has to be checked outside this class. A semester row can now be written for a student whose alert is absent, and if the semester table had a foreign key to a row that only the alert insert creates, that insert would fail and roll back the save. saveSemesterInfo already inserts a semester row on its own, which suggests that no such link exists, but the entity definition should confirm it.

Tests should pin down each combination against an in-memory database. They should cover a student with only semester details, one with only an alert, one with both, and one whose seminaryInfo has only a studentId while a filled row is already cached. The last case should assert that both the content and the cache time survive. Another test should save a payload with a null seminaryInfo and assert that no semester row appears under the DTO's default id. A final one should call saveSemesterInfo with an empty info and assert that the blank row is stored, so that nobody later moves the filter into the shared mapper.

@@ -1,9 +1,9 @@
 /*
  * Handles the local cache for general student data: staleness checks, guardian contacts, and
- * per-student semester information. saveSelf takes the combined self DTO and writes both an alert
- * row and a semester row for each student, using StudentAlertLocalSource's shared mapper for the
- * alert. Semester rows are built by dtoToSemesterInfo, which turns null strings into "" and
- * records a cache time.
+ * per-student semester information. saveSelf takes the combined self DTO and writes, for each
+ * student, an alert row if there is an alert and a semester row if there are semester details. It
+ * uses StudentAlertLocalSource's shared mapper for the alert. Semester rows are built by
+ * dtoToSemesterInfo, which turns null strings into "" and records a cache time.
  */
 package org.valnoria.sni.seminary.datasource.repository.student
 
@@ -37,6 +37,10 @@
         return isCacheStale(date)
     }
 
+    /**
+     * Looks at the semester cache date only. Saving self data without semester details for the
+     * student does not renew that date.
+     */
     fun isSemesterDataStale(studentId: Long): Boolean {
         val date = databaseWrapper.studentDao.findOldestSemesterCacheDate(studentId)
         return isCacheStale(date)
@@ -57,6 +61,9 @@
     /**
      * Callers can pass cacheTime to match other rows saved in the same refresh. Otherwise the
      * current time is used.
+     *
+     * The info is stored even if it has no details, so that an empty answer for a student is
+     * cached as well.
      */
     fun saveSemesterInfo(info: DtoStudentSemInfo, cacheTime: LocalDateTime = LocalDateTime.now()) {
         databaseWrapper.database.runInTransaction {
@@ -64,30 +71,36 @@
         }
     }
 
+    /**
+     * Alerts and semester data are saved independently: a student who lacks one still gets the
+     * other. If seminaryInfo is missing or has no details, no semester row is written, so a row
+     * cached earlier keeps its content and its cache time.
+     */
     fun saveSelf(self: DtoSelf) {
+        // A null students list saves nothing.
+        val students = self.students ?: return
+        val time = LocalDateTime.now()
+
+        val alerts = students.mapNotNull { student ->
+            student.alert?.let { alert ->
+                StudentAlertLocalSource.dtoToStudentAlert(student.toStudent(), alert)
+            }
+        }
+        // All semester rows share the time taken above.
+        val semesterInfos = students
+            .mapNotNull { it.seminaryInfo }
+            .filter { hasSemesterDetails(it) }
+            .map { dtoToSemesterInfo(it, time) }
+
         databaseWrapper.database.runInTransaction {
-            val time = LocalDateTime.now();
-
-            // A null students list saves nothing. A student without an alert is skipped
-            // completely, so no semester row is written for it either.
-            self.students?.forEach {
-                val alert = it.alert ?: return@forEach
-                databaseWrapper.studentDao.insert(
-                    StudentAlertLocalSource.dtoToStudentAlert(
-                        it.toStudent(),
-                        alert,
-                    )
-                )
-                // All semester rows share the time taken above. If seminaryInfo is missing, a row
-                // is still written from an empty DtoStudentSemInfo, with its null text fields
-                // stored as "".
-                databaseWrapper.studentDao.insert(dtoToSemesterInfo(it.seminaryInfo ?: DtoStudentSemInfo(), time))
-            }
+            alerts.forEach { databaseWrapper.studentDao.insert(it) }
+            semesterInfos.forEach { databaseWrapper.studentDao.insert(it) }
         }
     }
 
     /**
-     * The row id is the DTO's studentId, so there is one semester row per student.
+     * The row id is the DTO's studentId, so there is one semester row per student. An info without
+     * details still gives a row; the caller decides whether to store it.
      */
     private fun dtoToSemesterInfo(info: DtoStudentSemInfo, time: LocalDateTime = LocalDateTime.now()): SemesterInfo {
         val semesterInfo = SemesterInfo()
@@ -107,4 +120,18 @@
         semesterInfo.cached = time
         return semesterInfo
     }
+
+    /**
+     * True if at least one text field has content. The studentId alone does not count, as it says
+     * nothing about the semester.
+     */
+    private fun hasSemesterDetails(info: DtoStudentSemInfo): Boolean {
+        return listOf(
+            info.programNumber,
+            info.principal, info.principalPhone, info.principalEmail,
+            info.seminaryName, info.seminaryPhone, info.seminaryEmail,
+            info.teacher, info.teacherPhone, info.teacherEmail,
+            info.termName, info.schoolYear,
+        ).any { !it.isNullOrBlank() }
+    }
 }
